The two links in the privacy consent text, for the privacy policy and the user agreement, react to every single tap. A quick double tap on a link opens the same page twice, so the reader has to go back twice to reach the consent screen, and tapping one link right after the other stacks both pages. A tap that lands while the screen is already closing still opens a page. One quick burst of taps should open one page, and a closing screen should open none. Normal single taps, link colours and addresses must stay as they are.

The consent text carries two clickable spans, `clickableSpan` for the privacy policy and `clickableSpan1` for the user agreement. Each is an anonymous `ClickableSpan` whose `onClick` does one thing: it calls `WebViewActivity.start` with the matching address from `WebLoadKey`. Nothing stands between the tap and the start call, so the number of pages opened equals the number of taps that reach the span.

That matters because starting an activity is not instantaneous. After the first tap the consent screen stays in front for a short while and keeps receiving touches. A second tap in that window lands on the same span and asks for a second page. Unless the web screen is declared to reuse itself, which still has to be checked and which I do not want to depend on, the reader ends up with two copies stacked and has to leave both.

The same gap exists between the two links. They sit close together in one sentence, so a tap on the first followed by a hasty tap on the second starts both pages, and the later one covers the earlier. The fix therefore has to treat the links as a pair. A guard kept inside each span would stop a double tap on one link and still let this case through.

There is a related case at the other end of the screen's life. The confirm handler ends with `finish()` after starting the next screen, but `finish()` does not remove the window on the spot. A link tap that arrives in that interval runs `onClick` as usual and puts a policy page over whatever comes next. Once the activity is finishing, a link has no business opening anything, and `isFinishing` tells me exactly that.

The file already imports `singleClick`, which is probably how the buttons are protected, so it is the obvious first candidate. It is a helper for views, though, and a span is not a view. Putting it on the text view that holds the links would replace the distinction between the two spans with one listener for the whole paragraph, and it would not sit well with the movement method that delivers taps to spans. The links need a guard of their own, applied where the span receives the tap.

I considered a flag that is set when a page opens and cleared when the screen resumes. It ties the guard to the actual return of the reader, but it has a bad failure mode: if the start call ever opens nothing, the screen does not pause, the flag is not cleared and both links are dead until something else pauses and resumes the screen or it is recreated. A minimum interval recovers by itself. Its weakness is that a start slower than the interval could still let a later tap through, and I accept that for something that cannot get stuck.

I take the interval as 1000 milliseconds, counted from the last tap that actually opened a page. Counting from the last tap of any kind would let someone who keeps tapping push the limit ahead indefinitely and never get a page. With the chosen rule, ignored taps leave the stored time alone. The visible cost is small: a reader who opens a page, returns and taps again all within one second has that tap ignored.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved back by the user or by network time, and a backward jump would make the difference negative and block the links until the clock caught up. The elapsed clock only moves forward, so the comparison always means what it says.

The starting value of the stored time needs a little care. Zero looks natural, but a first tap when the clock reads 100 would give a difference of 100, which is under the limit, and it would be swallowed. A real device has been running far longer by then, yet a simulated clock in a test can easily start that low. Starting at minus the interval gives 1100 for the same tap, so the first one always passes.

Take a double tap on the privacy policy link with the clock at 50000 and then 50180. Today both taps call `WebViewActivity.start`, giving two pages. With the guard, the first difference is 51000, so the page opens and 50000 is stored; the second difference is 180, below 1000, so nothing happens. A later tap at 52400 gives 2400 and opens a page again. If the tap at 50180 falls on the user agreement link, it is ignored as well, because both links share the stored time. A tap exactly 1000 after the last accepted one passes, since the comparison is strictly less than.

The two anonymous objects are identical apart from the address, including the colour and the missing underline. Adding the guard to both copies would mean two places to keep in step, so I fold them into one inner class that takes the opening action as a lambda. A lambda also keeps the address lookup at tap time, as it is now, whereas passing the address in would read it when the screen is built. The drawing code moves over unchanged, and I keep the names `clickableSpan` and `clickableSpan1` so whatever places them in the text needs no attention.

Callers should notice nothing. The boot screen starts this activity with a plain intent, and an existing start-up test opens it and clicks `pri_confirm`; neither goes through the link path. The confirm handler keeps its steps and its final `finish()`, and the guard only reads the finishing state. A recreated activity begins with a fresh stored time, which is fine, because a new screen has opened no page yet.

A test should fetch the `ClickableSpan` objects from the text of `pri_text_msg` and call `onClick` on them under a controlled clock. It should pin down that two calls on one span within the interval start one page, that calls on the two different spans within the interval also start one, and that a call once the interval has passed starts another. It should further check that the very first call works with a low clock reading, that a call after `finish()` starts nothing, and that each link still opens its own address.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy consent text, where two spans open the privacy policy and user agreement URLs
- * in WebViewActivity. lazyInit first starts a soft update check when needed, then builds the
+ * in WebViewActivity. A quick run of link taps opens one page, and a closing screen opens none.
+ * lazyInit first starts a soft update check when needed, then builds the
  * spanned text and wires the two buttons. Cancel only closes the screen. Confirm saves the PRIVACY
  * flag and runs business init through AppBridge. It then opens the main screen or the login
  * screen, depending on AppConfig.isHomeFirst, before closing.
  */
 package com.talrivan.business.func.login
 
+import android.os.SystemClock
 import android.text.Spannable
 import com.talrivan.basic.utils.singleClick
 import android.text.SpannableString
@@ -32,6 +34,14 @@
 
 class PrivacyActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two policy pages opened from the links. It spans
+         * the moment in which this screen still receives taps while the page is starting.
+         */
+        const val LINK_OPEN_INTERVAL_MS = 1000L
+    }
+
     override var immersiveStatusBarEnable: Boolean = true
 
     override fun setContentView() {
@@ -45,6 +55,12 @@
     private var mPrivacytxt: TextView? = null
     private var mPriCancle: Button? = null
     private var mPriConfirm: Button? = null
+
+    /**
+     * Elapsed-clock time of the last link tap that opened a page, shared by both links. It starts
+     * one interval below zero so that the first tap passes whatever the clock reads.
+     */
+    private var mLastLinkOpenTime = -LINK_OPEN_INTERVAL_MS
 
 
     override fun lazyInit() {
@@ -74,29 +90,13 @@
 
         val spannable = SpannableString(text)
         //设置部分文字点击事件
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(this@PrivacyActivity, WebLoadKey.getPrivacyPolicyUrl())
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.quanxian) //设置文字颜色
-                ds.isUnderlineText = false //去掉下划线
-            }
+        // The addresses are read inside the lambdas, so each one is looked up when its link is tapped.
+        val clickableSpan: ClickableSpan = PolicyLinkSpan {
+            WebViewActivity.start(this@PrivacyActivity, WebLoadKey.getPrivacyPolicyUrl())
         }
 
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(this@PrivacyActivity, WebLoadKey.getUserAgreementUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.quanxian) //设置文字颜色
-                ds.isUnderlineText = false //去掉下划线
-            }
+        val clickableSpan1: ClickableSpan = PolicyLinkSpan {
+            WebViewActivity.start(this@PrivacyActivity, WebLoadKey.getUserAgreementUrl())
         }
 
         // The offsets are shifted by the app name length because the name is inserted near the
@@ -140,4 +140,42 @@
         }
 
     }
+
+    /**
+     * Runs [openPage] for a link tap, unless this screen is already closing or a page was opened
+     * from either link less than LINK_OPEN_INTERVAL_MS ago.
+     */
+    private fun openPolicyPage(openPage: () -> Unit) {
+        // finish() does not remove the window at once, so a late tap can still arrive here.
+        if (isFinishing) {
+            return
+        }
+
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+            // An ignored tap leaves the stored time alone, so steady tapping cannot block the links.
+            return
+        }
+
+        mLastLinkOpenTime = now
+        openPage()
+    }
+
+    /**
+     * A link in the consent text. Both links use it, so they look the same and share one limit on
+     * how quickly pages can be opened.
+     */
+    private inner class PolicyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPolicyPage(openPage)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.quanxian) //设置文字颜色
+            ds.isUnderlineText = false //去掉下划线
+        }
+    }
 }
